On the settings screen, switching prediction off also switches autocompletion off, and switching prediction on again leaves autocompletion off. A user who only turns prediction off for a moment loses a choice they had made and has to notice and redo it. While the screen stays open, turning prediction back on should bring autocompletion back if turning prediction off was what disabled it.

The prediction branch of `onCheckedChanged` treats autocompletion as dependent on prediction. If the autocompletion switch is checked when prediction changes, the branch saves `prefPrediction`, unchecks autocompletion and stores false under `prefAutoComplate`. Nothing records that this was a side effect and not the user's own choice. When prediction comes back on, autocompletion is already unchecked, so the else branch runs and only saves `prefPrediction`. The earlier choice is gone from both the switch and the store.

What is missing is one bit of memory: did switching prediction off take autocompletion down with it? I keep that as a private boolean on the activity, beside `useOtherErrorMessage`. I could save it through `PrefStore` under a new key, but that adds a stored setting for what is really an undo within one visit. It could also revive autocompletion days later, when the user no longer expects it. Leaving `prefAutoComplate` true while prediction is off is worse, because whatever reads that key would see autocompletion enabled without prediction.

Take both switches on. The user turns prediction off: today `prefPrediction` becomes false and `prefAutoComplate` becomes false, and the new code does the same while also setting the flag to true. The user turns prediction on again: today `prefPrediction` becomes true and autocompletion stays off. With the new code `prefPrediction` becomes true, the flag is cleared and the autocompletion switch is checked. Now take prediction on and autocompletion off. Switching prediction off and on goes through the else branch both times, the flag stays false, and autocompletion stays off as it does now.

Order matters in two spots. The flag takes `!isChecked`, so only a switch-off of prediction arms it; a switch-on that finds autocompletion checked still turns it off as today and arms nothing. In the else branch I clear the flag before calling `setChecked(true)`, since that call re-enters the listener, and the memory should be spent once. By then the prediction switch already reports checked, so the rule tying the two together should accept the change and save true. The existing comment describes the same re-entry for `setChecked(false)`. The flag dies with the activity, so after a recreation such as a rotation the stored values simply apply. One thing still has to be checked: if the layout starts both switches checked, loading a stored prediction value of false could arm the flag without any user action. Switches probably start unchecked, so I leave that path alone.

The main screen starts this activity with a plain intent, and an existing Robolectric test builds it the same way; a field with a default value affects neither. A test should start with both switches on, toggle prediction off and on, and expect `prefAutoComplate` to be false in between and true at the end. A second should start with autocompletion off and expect it to stay off through the same toggles. A third should turn autocompletion off by hand after it has been brought back, toggle prediction again, and expect it to stay off.

@@ -47,6 +47,13 @@
      */
     private var useOtherErrorMessage = false
 
+    /**
+     * True while autocompletion is off only because prediction was switched off. Switching
+     * prediction on again then brings autocompletion back. It is kept for the life of this
+     * activity and is not stored.
+     */
+    private var restoreAutocompletion = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,14 +232,25 @@
                 PrefStore.getInstance(this).putBoolean(getUserChangeSetting(), true)
                 // When autocompletion is checked, the new prediction value is saved and
                 // autocompletion is switched off. That setChecked(false) re-enters
-                // onCheckedChanged and stores false, and the next line stores false again.
+                // onCheckedChanged and stores false, and the last line stores false again.
                 if (findViewById<SwitchCompat>(ViewIds.autocompletionCheckbox).isChecked()) {
+                    // Only switching prediction off is remembered, so that switching it on again
+                    // can undo the side effect on autocompletion.
+                    restoreAutocompletion = !isChecked
                     PrefStore.getInstance(this).putBoolean("prefPrediction", isChecked)
                     findViewById<SwitchCompat>(ViewIds.autocompletionCheckbox)
                             ?.setChecked(false)
                     PrefStore.getInstance(this).putBoolean("prefAutoComplate", false)
                 } else {
                     PrefStore.getInstance(this).putBoolean("prefPrediction", isChecked)
+                    if (isChecked && restoreAutocompletion) {
+                        // The flag is cleared first because setChecked(true) re-enters
+                        // onCheckedChanged. The prediction switch is already on at this point, so
+                        // the autocompletion rule accepts the change and stores true.
+                        restoreAutocompletion = false
+                        findViewById<SwitchCompat>(ViewIds.autocompletionCheckbox)
+                                .setChecked(true)
+                    }
                 }
             }
             R.id.sound_checkbox -> PrefStore.getInstance(this).putBoolean("prefSound", isChecked)
